The paste action on the waypoint edit screen is offered even when it cannot do anything useful. When a waypoint is in distance-and-bearing or offset mode, the lat/lon fields are hidden, yet the paste item still appears whenever the clipboard holds a coordinate formula. Accepting the paste silently overwrites the hidden latitude and longitude formulas, and the waypoint stays in projection mode, so the user sees no effect. Choosing paste after the clipboard has changed can also crash or show empty formulas. Paste should be offered, and should act, only when the lat/lon fields are showing and the clipboard still holds a recognised formula.

Today onPrepareOptionsMenu decides on the paste item from two things only: mVisibleToUser and whether the first clipboard item parses as a lat/lon formula. It never looks at which formula panel is on screen. The formula-type listener calls invalidateOptionsMenu with a comment saying the paste item is checked again "for the newly shown panel", but nothing in the preparation reads the panel. The refresh therefore changes nothing.

When the paste is accepted, the dialog's positive button calls setText on latInput and lonInput. Those fields live in the lat/lon panel. In waypoint mode their watchers store the text through set_waypoint_formulalatitude and set_waypoint_formulalongitude, and they leave the projection flags alone. Take a waypoint with isProjection set and isOffsetProj clear. mFormulaType sits on position 1, so only the distance/bearing panel shows. If the clipboard holds text the parser recognises, the paste item is visible. Accepting it rewrites the lat/lon formulas in the Model, but the waypoint is still a projection and the user sees no change. The same holds for position 2. Under the new rule, position 1 or 2 hides and disables the item. Position 0 and parking mode behave as before.

I also considered the other reading: pasting a coordinate could switch the spinner to position 0 and clear the projection flags. That silently discards the user's chosen mode and its bearing, distance or offset setup. The existing comment already states the intent that the paste item depends on the shown panel, so gating the item on the panel is the smaller and more honest fix.

To decide "lat/lon panel shown" I use the same facts that onCreateView uses to set the panels up. In parking mode (mWaypoint null) the lat/lon panel always stays visible and only the other two are hidden. In waypoint mode it is visible exactly when mFormulaType is at position 0. I read mFormulaType.getSelectedItemPosition() rather than the visibility of mLatlonView. onCreateView calls setSelection before the first layout, and the panels only get their visibility once onItemSelected runs. The selected position is updated right away, so it is the more reliable source. The injected views are null until onCreateView has run, so the check returns false when mLatlonView is null. The item then stays hidden, which matches the existing "hide unless proven useful" default.

The second half of the problem is in onOptionsItemSelected. It assumes a primary clip exists because the item was shown, and it never looks at whether the parser found anything. For an item shown in the action bar, onPrepareOptionsMenu only reruns on invalidation. The clipboard can be cleared or replaced by another app in the meantime. getPrimaryClip() then returns null and the handler throws, or the dialog formats null formulas into paste_formula_content. So the handler checks the panel and hasPrimaryClip() before reading the clip, and hasLatLonFormula() after parsing. If any check fails it pastes nothing and calls invalidateOptionsMenu so the item catches up with the real state. It still reports the item as handled. I want no new message text here, because the item simply vanishes, which explains itself.

The break inside the if leaves the switch, and result is assigned on every path, so the method still returns true for the paste id. It still falls through to super for other ids. The dialog text, the button labels and what the positive button writes stay as they are.

Several comments now need to match. The header comment gains the panel condition and notes the re-check at click time. The "Assumes a primary clip exists" comment goes away because it is no longer true. The comment in the formula-type listener becomes accurate as it stands. A test should pin down these cases: a waypoint at position 1 or 2 with a recognisable clipboard leaves the paste item hidden and disabled; position 0 and parking mode still show it; and choosing paste after the clipboard has been cleared neither throws nor opens the dialog.

@@ -5,7 +5,8 @@
  * Those listeners write each edit straight into the Model singleton rather than into mWaypoint.
  * The formula-type spinner switches among three panels (lat/lon, distance and bearing, offset) and
  * keeps the projection flags in step. A paste action appears only while a VisibilityEvent has
- * marked the fragment visible and the clipboard holds text the LatLonFormulaParser recognises.
+ * marked the fragment visible, the lat/lon panel is the one showing, and the clipboard holds text
+ * the LatLonFormulaParser recognises; the same conditions are checked again when it is chosen.
  */
 package com.elviza.view.view.fragment;
 
@@ -136,7 +137,9 @@
         // showing from an earlier state.
         MenuItem pasteItem = menu.findItem(R.id.action_paste);
 
-        if (mVisibleToUser) {
+        // Pasted formulas go into the lat/lon fields, so the item is only useful while that
+        // panel is the one on screen.
+        if (mVisibleToUser && isLatLonPanelShown()) {
             ClipboardManager clipboard = (ClipboardManager)
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
@@ -181,12 +184,23 @@
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 String pasteData;
 
-                // Assumes a primary clip exists, because the item is only shown after
-                // onPrepareOptionsMenu found one.
+                // The item state is only as fresh as the last menu rebuild: the shown panel or the
+                // clipboard may have changed since then. In that case nothing is pasted and the
+                // menu is rebuilt so the item reflects the current state.
+                if (!isLatLonPanelShown() || !clipboard.hasPrimaryClip()) {
+                    getActivity().invalidateOptionsMenu();
+                    result = true;
+                    break;
+                }
                 String clipText = clipboard.getPrimaryClip().getItemAt(0).coerceToText(mContext).toString();
                 final LatLonFormulaParser parser = new LatLonFormulaParser();
                 parser.setText(clipText);
                 parser.parseFrom(0);
+                if (!parser.hasLatLonFormula()) {
+                    getActivity().invalidateOptionsMenu();
+                    result = true;
+                    break;
+                }
                 // The dialog shows both parsed formulas through the paste_formula_content format
                 // string before anything is changed.
                 pasteData = String.format(getString(R.string.paste_formula_content), parser.getLatitudeFormula(), parser.getLongitudeFormula());
@@ -615,6 +629,17 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * True when the lat/lon panel is on screen: always in parking mode, and in waypoint mode only
+     * while mFormulaType is at position 0. False before the views have been injected.
+     */
+    private boolean isLatLonPanelShown() {
+        if (mLatlonView == null) {
+            return false;
+        }
+        return mWaypoint == null || mFormulaType.getSelectedItemPosition() == 0;
+    }
+
     private void showChooseTypePopup() {
         // Builds one entry per WaypointType in enum order, each carrying the type's int id from
         // Constants and its localised name as the title.
